A work permit can be loaded here only as its detail and its general information. Screens that need every state the permit has passed through, or all of its work orders, have to look elsewhere. Let callers ask for both lists in the same run. An optional third argument block should return the state history, newest first, as CENOPE_QRY_PTCC_GET_HCO_ESTADOS. An optional fourth should return the work orders, principal first, as CENOPE_QRY_PTCC_GET_OTS. Three or four blocks are then valid, and getMaxNumberOfRecords has one entry per block. Callers passing two blocks must notice no difference.

The class answers a fixed pair of questions about a permit. The prepare step insists on exactly two argument blocks, executeQuerys fills positions 0 and 1 of the result Vector, and getResultSet knows the matching names. Anything about the permit that is naturally a list has no place in that shape, because both existing queries are meant to describe the permit itself.

Two such lists matter most: the states the permit has been in, and the work orders attached to it. The detail row probably offers a glimpse of each, a previous state and a principal work order, but a single column cannot carry a list. A caller that wants the whole story needs another executor and possibly another connection, so the pieces can also be read at different moments.

The obstacle is the check in prepare. With vArguments.size() != 2, a Vector of three blocks is refused with code 6 before any connection is taken. That refusal is useful to me, because it means no working caller can be passing three or four blocks today. I can give those sizes a meaning without changing what any successful call receives.

So I let the number of blocks say what is wanted. Two blocks mean what they mean now, a third asks for the state history, and a fourth asks for the work orders as well. The check becomes a range, from 2 up to MAX_ARGUMENT_BLOCKS, which is 4. Below two and above four the same exception with the same text is raised, still before openConnections.

An alternative is to run the two lists on every execute, reusing the permit id from block 0. That would be simpler for new callers, but every existing caller would pay for two more queries, and getResults would hand out four pairs where it hands out two. Code that walks that Vector could well be surprised. Another route is a setter that switches the lists on, but probably most callers work through the IExecutorMethod interface and would have to cast to reach it. The argument blocks already travel through init and execute.

The price of a positional scheme is that a caller who wants only the work orders must also supply the history block. I accept that. The alternative is an empty or null placeholder block, which would blur the present rule that each block holds exactly one id. One extra query by permit id should be cheap, though that depends on indexes I would still want to check.

The history query selects from CENOPE_PTCC_HCO_ESTADOS by permit id and orders by FEC_HOR_ACT descending, so the most recent change comes first. The state text goes through CENBDT_TRASLATE_TEXT with the LAN_i18N marker, and replaceLanguage puts in the user's language just as it does for the other statements. I join the state table with an outer join on purpose: a history row whose state has no match should still appear with its code, because a history with silent holes is worse than one with a missing description.

The work order query reads CENOPE_PTCC_OT by permit id. It reports OT_PRINCIPAL with null turned into 0, so a caller can test the flag without handling a missing value. The order puts rows with OT_PRINCIPAL equal to 1 first and then sorts by NUM_OT. It carries no translated text, so it needs no language substitution. The column names and the use of 1 as the principal marker should be confirmed against the schema before this goes out.

Both new statements use the same connection, browse mode, read-only concurrency and unlimited row setting as the general-information statement. They are created only when their block exists, so for a two-block run the fields stay null. closeStatements has to know about them too, otherwise each run would leave cursors open behind it. I follow the existing pattern there: try the close, collect the message, raise bError, drop the reference. A failure on one statement therefore does not keep the others from being closed, and the connection is handled after all four.

In executeQuerys each extra block gets the same check as the first two: a size other than 1 raises code 1 with "Invalid number of arguments". The pairs go to positions 2 and 3 of vResultSetAux, and vResultSet is assigned only after that. If the history query fails, a caller does not see a half-filled Vector. As today, the previous Vector stays in place with its cursors already closed.

getResultSet needs some care, since the new names are valid only when the last successful run asked for them. I test the size of vResultSet together with the name, so an unrequested list falls through to the NameNotFoundException with code 13 instead of an index error. This also covers an instance that runs with four blocks and then again with two: the second success replaces the Vector with one of two elements, and the list names stop resolving.

getMaxNumberOfRecords promises one entry per query, so it has to follow the blocks too. It keeps its two zeros and adds one for each further block, capped at four. The null test on vArguments is there because the method can be called before init today and returns two zeros; that must go on working.

Take permit "4711" passed as three blocks, each holding that id. Under the present lines the size is 3, which differs from 2, so the caller gets code 6 and nothing else. Under the new lines three statements are prepared, getResults returns three pairs, CENOPE_QRY_PTCC_GET_HCO_ESTADOS gives the history, and asking for CENOPE_QRY_PTCC_GET_OTS gives code 13. With two blocks of "4711" the size test passes both before and after, neither optional statement is created, and the Vector has two elements either way.

A test should pin down the two-block run first: two pairs, two zeros and the same names. Then it should cover three and four blocks with their positions and row order, one and five blocks still giving code 6, and a third block with two ids giving code 1. A four-block run followed by a two-block run on one instance should show that all four earlier statements are closed and that the list names no longer resolve. A permit with no work orders should give an empty cursor, not an error.

@@ -1,10 +1,12 @@
 /*
- * Loads one work permit's full record as two read-only result sets: a detail query and a
- * general-information query. Both are exposed through the isf query-executor interface. A caller
- * runs init, optionally setConnection, then one of the execute overloads, and reads the cursors by
- * query name through getResultSet or all together through getResults. Each execute closes the
- * statements from the previous run, which also closes their result sets, then prepares both
- * statements on one shared connection and binds the permit ids from the argument blocks. The
+ * Loads one work permit's full record as read-only result sets: a detail query and a
+ * general-information query, always run, plus two optional lists, the state history and the work
+ * orders, run only when the caller supplies a third and a fourth argument block. All are exposed
+ * through the isf query-executor interface. A caller runs init, optionally setConnection, then one
+ * of the execute overloads, and reads the cursors by query name through getResultSet or all
+ * together through getResults. Each execute closes the statements from the previous run, which
+ * also closes their result sets, then prepares the requested statements on one shared connection
+ * and binds the permit ids from the argument blocks. The
  * connection is taken from the pool under the key dbcenope unless the caller supplies one; after
  * that the caller owns it and no further pool calls are made.
  */
@@ -30,14 +32,16 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Argument blocks: a Vector of two Vectors. Block 0 feeds the detail query and block 1 the
-     * general-information query, and each must hold exactly one String permit id.
+     * Argument blocks: a Vector of two to four Vectors. Block 0 feeds the detail query and block 1
+     * the general-information query. Block 2, if present, asks for the state history and block 3,
+     * if present, for the work orders. Each must hold exactly one String permit id.
      */
     private Vector vArguments = null;
     /**
-     * Set by executeQuerys to a two-element Vector whose element i is a [query name, ResultSet]
-     * pair: index 0 is the detail query, index 1 the general information. It stays null until the
-     * first successful run.
+     * Set by executeQuerys to a Vector with one element per argument block, where element i is a
+     * [query name, ResultSet] pair: index 0 is the detail query, index 1 the general information,
+     * index 2 the state history and index 3 the work orders. It stays null until the first
+     * successful run.
      */
     private Vector vResultSet = null;
 
@@ -56,11 +60,22 @@
 
 	private PreparedStatement detailStatement = null;
 	private PreparedStatement infoGenStatement = null;
+	/**
+	 * Optional lists: the history is prepared only when there is a third argument block, the work
+	 * orders only when there is a fourth. Otherwise they stay null.
+	 */
+	private PreparedStatement historyStatement = null;
+	private PreparedStatement workOrdersStatement = null;
+
+	/**
+	 * Detail, general information, state history and work orders, in that order.
+	 */
+	private static final int MAX_ARGUMENT_BLOCKS = 4;
 
 	
 	private Pool refPool = Pool.getInstance();
 	/**
-	 * Connection shared by both statements, either pooled or caller-supplied depending on
+	 * Connection shared by all the statements, either pooled or caller-supplied depending on
 	 * bSetConnection.
 	 */
 	private Connection conndbcenope = null;
@@ -93,11 +108,21 @@
 
     public Vector getMaxNumberOfRecords()
     {
-        // One entry per query, in the same order as the result blocks; both are zero.
-        Vector vMaxNumberOfRecords = new Vector(2);
+        // One entry per query, in the same order as the result blocks; all are zero.
+        Vector vMaxNumberOfRecords = new Vector(MAX_ARGUMENT_BLOCKS);
 
         vMaxNumberOfRecords.add(0,new Integer(0));
         vMaxNumberOfRecords.add(1,new Integer(0));
+
+        // The optional lists count only when their argument block is present. Before init there are
+        // no arguments and only the two fixed queries are reported.
+        if (vArguments != null)
+        {
+            for (int i = 2; i < vArguments.size() && i < MAX_ARGUMENT_BLOCKS; i++)
+            {
+                vMaxNumberOfRecords.add(i,new Integer(0));
+            }
+        }
 
         return vMaxNumberOfRecords;     
     } 
@@ -109,6 +134,16 @@
     	if (strQueryName.equals("CENOPE_QRY_PTCC_GET_DETAIL"))
     	{
     		return (ResultSet) ((Vector)this.vResultSet.get(0)).get(1);
+    	}
+    	// The optional lists resolve only if the last successful run asked for them; otherwise their
+    	// names fall through to the exception below.
+    	if (strQueryName.equals("CENOPE_QRY_PTCC_GET_HCO_ESTADOS") && this.vResultSet.size() > 2)
+    	{
+    		return (ResultSet) ((Vector)this.vResultSet.get(2)).get(1);
+    	}
+    	if (strQueryName.equals("CENOPE_QRY_PTCC_GET_OTS") && this.vResultSet.size() > 3)
+    	{
+    		return (ResultSet) ((Vector)this.vResultSet.get(3)).get(1);
     	}
     	if (strQueryName.equals("CENOPE_QRY_PTCC_GET_INF_GEN"))
     	{
@@ -224,6 +259,33 @@
 			bError = true;
         }
         this.infoGenStatement = null;
+		// The optional statements are null when the previous run did not ask for them.
+		try
+        {
+            if (this.historyStatement != null)
+            {
+                this.historyStatement.close();
+            }
+        }
+        catch (SQLException sqlex)
+        {
+            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+        }
+        this.historyStatement = null;
+		try
+        {
+            if (this.workOrdersStatement != null)
+            {
+                this.workOrdersStatement.close();
+            }
+        }
+        catch (SQLException sqlex)
+        {
+            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+        }
+        this.workOrdersStatement = null;
 
 		// closeConnections resets strError, so the statement errors are saved here and put in
 		// front of whatever it reports.
@@ -231,7 +293,7 @@
 		boolean bConnOk = closeConnections();
 		strError = strStmtError + strError;
 		// Throws only after every resource has been tried, carrying all collected messages; for
-		// example, two lines when both statements fail.
+		// example, two lines when two of the statements fail.
 		if (bError || (!bConnOk))
         {
             throw new SQLException(strError);
@@ -249,9 +311,9 @@
         // configured under key 200. DOC_ASOCIADOS is 1 when any linked document exists, else 0.
         String queryString = null;
 
-        // Exactly two argument blocks are required, one per query; otherwise error code 6 is
-        // raised before any connection is taken.
-        if (vArguments.size() != 2)
+        // The first two argument blocks are required and the two list blocks are optional, one
+        // block per query; any other number raises error code 6 before any connection is taken.
+        if (vArguments.size() < 2 || vArguments.size() > MAX_ARGUMENT_BLOCKS)
         {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
@@ -450,6 +512,38 @@
         this.infoGenStatement = conndbcenope.prepareStatement(queryString,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         this.infoGenStatement.setMaxRows(0);
 
+        // State history, newest change first. The state table is outer joined so that a history
+        // row is still returned, without description, when its state has no match.
+        if (vArguments.size() > 2)
+        {
+			queryString = "SELECT HCO.ID_PERM_TRABAJO AS ID_PERMISO, " +
+						"HCO.ID_ESTADO AS COD_ESTADO, " +
+						"CENBDT_TRASLATE_TEXT (ESTADO.DES_ESTADO,'LAN_i18N') AS DES_ESTADO, " +
+						"HCO.FEC_HOR_ACT AS FEC_HOR_ACT " +
+						"FROM CENOPE_PTCC_HCO_ESTADOS HCO, " +
+						"CENOPE_PTCC_ESTADOS ESTADO " +
+						"WHERE HCO.ID_PERM_TRABAJO = ? " +
+						"AND ESTADO.ID_ESTADO(+) = HCO.ID_ESTADO " +
+						"ORDER BY HCO.FEC_HOR_ACT DESC";
+			queryString = replaceLanguage(queryString,"LAN_i18N",strLanguageUser);
+			this.historyStatement = conndbcenope.prepareStatement(queryString,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			this.historyStatement.setMaxRows(0);
+        }
+
+        // Every work order of the permit, the principal one first and the rest by number. There is
+        // no translated text here, so no language is substituted.
+        if (vArguments.size() > 3)
+        {
+			queryString = "SELECT OT.ID_PERM_TRABAJO AS ID_PERMISO, " +
+						"OT.NUM_OT AS NUM_OT, " +
+						"DECODE(OT.OT_PRINCIPAL, NULL, 0, OT.OT_PRINCIPAL) AS OT_PRINCIPAL " +
+						"FROM CENOPE_PTCC_OT OT " +
+						"WHERE OT.ID_PERM_TRABAJO = ? " +
+						"ORDER BY DECODE(OT.OT_PRINCIPAL, 1, 0, 1), OT.NUM_OT";
+			this.workOrdersStatement = conndbcenope.prepareStatement(queryString,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			this.workOrdersStatement.setMaxRows(0);
+        }
+
     }  
 
 	// Replaces every occurrence of aOldPattern in aInput with aNewPattern
@@ -541,7 +635,7 @@
     {
         try
         {
-            // Built separately and assigned to vResultSet only after both queries have run. A
+            // Built separately and assigned to vResultSet only after every query has run. A
             // failure leaves the previous result Vector in place, though closeStatements has
             // already closed its result sets.
             Vector vResultSetAux = new Vector(2);
@@ -587,6 +681,44 @@
 			vResultSetQuery1.add(1,this.infoGenStatement.executeQuery());
 
 			vResultSetAux.add(1,vResultSetQuery1);
+
+			// Optional block 2: state history, with the same one-id rule as the blocks above.
+			if (vArguments.size() > 2)
+			{
+				Vector vQueryArgument2 = (Vector)vArguments.get(2);
+				if (vQueryArgument2.size() != 1)
+				{
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				}
+
+				this.historyStatement.setString(1,(String)vQueryArgument2.get(0));
+
+				Vector vResultSetQuery2 = new Vector(2);
+
+				vResultSetQuery2.add(0,"CENOPE_QRY_PTCC_GET_HCO_ESTADOS");
+				vResultSetQuery2.add(1,this.historyStatement.executeQuery());
+
+				vResultSetAux.add(2,vResultSetQuery2);
+			}
+
+			// Optional block 3: work orders.
+			if (vArguments.size() > 3)
+			{
+				Vector vQueryArgument3 = (Vector)vArguments.get(3);
+				if (vQueryArgument3.size() != 1)
+				{
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				}
+
+				this.workOrdersStatement.setString(1,(String)vQueryArgument3.get(0));
+
+				Vector vResultSetQuery3 = new Vector(2);
+
+				vResultSetQuery3.add(0,"CENOPE_QRY_PTCC_GET_OTS");
+				vResultSetQuery3.add(1,this.workOrdersStatement.executeQuery());
+
+				vResultSetAux.add(3,vResultSetQuery3);
+			}
 		
             // Only now does getResultSet see the new cursors.
             this.vResultSet = vResultSetAux;
